The checkout test covers only home delivery with the SAVE10 promo code applied. Nothing checks that an order placed without a promo code is charged the full item price plus the shop's delivery charge, or that the success screen and the backend's order record agree on that total. A regression in the no-discount path, which most buyers take, would go unnoticed. I want a second case with a fresh buyer who goes through the same home-delivery and Google Pay steps but applies no code. The success-screen and order checks should be shared between the two cases so they cannot drift apart.

The single test, signedInUserPlacesAHomeDeliveryOrder, signs in "Checkout Buyer", saves an address and adds product "202" from its details screen. It opens checkout, picks home delivery and the saved address, applies SAVE10, and waits until tv_discount reads "-₹45". It then checks tv_delivery_charge is "+₹30" and tv_price is "435". After choosing Google Pay and typing an instruction, it follows OrderSuccessActivity. There it compares the success screen with the first row of CartSteps.orders(): order number, price, the UPI id in tv_price, delivery type, payment method, pending status, instruction and the emptied server cart.

Every figure in that flow passes through the discount. The comments give the arithmetic: 450 less 10 % is 405, plus a delivery charge of 30, since free delivery only starts above 499. The plain case is never exercised. It would give 450 + 30 = 480 on the checkout screen, on the success screen and in the order's totalAmount. If the total were computed wrongly when no code is applied, for example an empty discount that ends up as something other than zero, this test would still pass.

I will add a second test, signedInUserPlacesAHomeDeliveryOrderWithoutAPromoCode. It signs in under a different name ("Plain Buyer") so the comment's premise holds: a fresh user whose first listed order is the one just placed. It saves an address at the same coordinates and adds the same product "1"/"202". It selects home delivery and the address and confirms ll_address is visible, as the first test does. It never touches et_promo_code or btn_apply.

With no promo answer to wait for, the sync point moves to tv_price. The test waits until it reads "480". That value can only appear once the delivery charge has come back from the backend. After that, tv_delivery_charge should read "+₹30", because 450 is not above 499. I deliberately do not assert anything about tv_discount in this case. Its text with no code applied is not pinned down anywhere in these lines, and guessing it would make the test brittle for no gain.

The success-side checks are identical in both cases apart from the total. Rather than copy eight assertions, I move them into a private helper, assertHomeDeliveryOrderPlaced(success, total). It reads the first order, compares tv_order_no with order.orderNo, and checks tv_order_price and order.totalAmount against the given total. It also checks the shop's UPI id "9000000001@okaxis" in tv_price, "Home Delivery", "GooglePay", "Pending", and that CartSteps.serverCart() is empty. It returns the OrderPOJO so each test can still assert its own deliveryInstruction: "Ring the bell" in the first, "Leave at the door" in the second. The helper keeps the explanatory comments about the fresh mobile number, the UPI id and the pending payment, so the reasons behind the expected values stay next to them.

The first test loses no check. For "435" it asserts exactly what it asserted before, in the same order, except that the server-cart check now runs before the instruction check, which changes nothing. I also cache getDecorView() in a local View inside the helper. This relies on CartSteps.text accepting a View, which is what getDecorView already passes today, so that should hold.

Two examples make the difference concrete. Today, a checkout that shows 450 instead of 480 with no code, or an order record whose totalAmount drops the delivery charge to 450, raises no failure, because no test reaches that path. With the new case, the first shows up as a timeout in Host.waitFor, and the second fails the totalAmount assertion, expected "480" against "450". The promo case still expects "-₹45", "+₹30" and "435" exactly as it does now.

The class Javadoc and the file's header comment describe only the promo path with one customer. I will update both to say that each test drives its own freshly signed-in customer, with and without a promo code, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
- * Drives one freshly signed-in customer from a saved address and a product added on its details
- * screen through checkout, then checks the success screen against the order the backend lists for
- * that user. Each step taps the screens as a user does, and Host runs the main looper after each
+ * Drives a freshly signed-in customer per test from a saved address and a product added on its
+ * details screen through checkout, with and without a promo code, then checks the success screen
+ * against the order the backend lists for that user. Each step taps the screens as a user does,
+ * and Host runs the main looper after each
  * tap so the backend's answers land before the next check.
  */
 package com.ixrono.mart;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 19: checkout with home delivery to a saved address, a promo code and a payment method, up to the order success screen. */
+/**
+ * Job 19: checkout with home delivery to a saved address, with or without a promo code, and a
+ * payment method, up to the order success screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -49,21 +53,52 @@
         Host.click(checkout, R.id.btn_pay_now);
 
         OrderSuccessActivity success = Host.follow(OrderSuccessActivity.class);
+        OrderPOJO order = assertHomeDeliveryOrderPlaced(success, "435");
+        assertEquals("Ring the bell", order.deliveryInstruction);
+    }
+
+    @Test
+    public void signedInUserPlacesAHomeDeliveryOrderWithoutAPromoCode() {
+        Host.signIn("Plain Buyer");
+        CartSteps.addAddress("Plain Buyer", "28.6150", "77.2180");
+        CartSteps.addInDetails(CartSteps.product("1", "202"));
+
+        ActivityController<CheckOutActivity> controller = CartSteps.checkout();
+        CheckOutActivity checkout = controller.get();
+        CartSteps.choose(checkout, R.id.rb_home_delivery);
+        CartSteps.chooseAddress(controller, R.id.btn_select_address);
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.ll_address).getVisibility());
+        // No code applied: 450 plus the shop's delivery charge of 30 (450 is not above 499) is 480.
+        Host.waitFor(() -> "480".equals(CartSteps.text(checkout.getWindow().getDecorView(), R.id.tv_price)));
+        assertEquals("+\u20B930", CartSteps.text(checkout.getWindow().getDecorView(), R.id.tv_delivery_charge));
+        CartSteps.choose(checkout, R.id.ch_payment_mode);
+        Host.click(checkout, R.id.ll_google_pay);
+        Host.type(checkout, R.id.et_instruction, "Leave at the door");
+        Host.click(checkout, R.id.btn_pay_now);
+
+        OrderSuccessActivity success = Host.follow(OrderSuccessActivity.class);
+        OrderPOJO order = assertHomeDeliveryOrderPlaced(success, "480");
+        assertEquals("Leave at the door", order.deliveryInstruction);
+    }
+
+    /** Checks the success screen against the newest order for a Google Pay home delivery of the given total. */
+    private static OrderPOJO assertHomeDeliveryOrderPlaced(OrderSuccessActivity success, String total) {
         // The buyer signed in with a fresh mobile number, so the first listed order is the one
         // placed here.
         OrderPOJO order = CartSteps.orders().get(0);
-        assertEquals(order.orderNo, CartSteps.text(success.getWindow().getDecorView(), R.id.tv_order_no));
-        assertEquals("435", CartSteps.text(success.getWindow().getDecorView(), R.id.tv_order_price));
+        View screen = success.getWindow().getDecorView();
+        assertEquals(order.orderNo, CartSteps.text(screen, R.id.tv_order_no));
+        assertEquals(total, CartSteps.text(screen, R.id.tv_order_price));
         // With Google Pay chosen, the success screen's price field holds the UPI id to pay to, not
         // an amount.
-        assertEquals("9000000001@okaxis", CartSteps.text(success.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("435", order.totalAmount);
+        assertEquals("9000000001@okaxis", CartSteps.text(screen, R.id.tv_price));
+        assertEquals(total, order.totalAmount);
         assertEquals("Home Delivery", order.deliveryType);
         assertEquals("GooglePay", order.paymentMethod);
         // Paid to the shop's UPI id after ordering: nothing is paid when the order is placed.
         assertEquals("Pending", order.paymentStatus);
-        assertEquals("Ring the bell", order.deliveryInstruction);
         // Placing the order empties the user's server cart.
         assertEquals(0, CartSteps.serverCart().size());
+        return order;
     }
 }
